The delete runner for VOD progress can only ever remove rows of the "MOVIE" type, because that string is fixed at the bind site. Progress for other kinds of content, such as series, cannot be cleared through the same path. The repository already shares one delete statement, so duplicating the whole runner per type would be wasteful. Callers should be able to say which content type to delete, in any letter case. Existing callers that never name a type must keep deleting "MOVIE" rows exactly as today. A blank type should be refused up front rather than running a delete that can match nothing.

Today the runner gets the owner, two ints and a continuation. In invokeSuspend it reaches the dao's database and shared delete statement, binds rangeStart at position 1 and rangeEnd at position 2, and binds the literal "MOVIE" at position 3. The statement then runs inside a transaction and is released in a finally block. The only thing tying this runner to movies is that third bind. The query itself takes the type as a parameter, so it is already general.

I want the type to be a value the runner carries. I will add a contentType field and a second constructor that takes it. The existing four-argument constructor will delegate to the new one with a shared default of "MOVIE". That keeps every current call site compiling and binding the same three values. The bind at position 3 then reads this.contentType instead of the literal. Positions 1 and 2 stay as they are, along with the warning comment about matching the placeholders.

One detail is easy to miss: create. invoke never runs the instance it is called on. It calls create, which builds a fresh runner from the captured fields, and then calls invokeSuspend on that copy. If create kept using the old four-argument constructor, the type would silently fall back to "MOVIE" on every real run. So create has to pass this.contentType through, the same way it already passes owner, rangeStart and rangeEnd.

On the value itself, I trim it and upper-case it with Locale.ROOT. The stored type strings are probably upper case, since the fixed value is "MOVIE". Normalising means a caller passing "series" or " Movie " still matches. Locale.ROOT avoids locale-dependent case mapping, which would otherwise turn "movie" into something other than "MOVIE" on some device languages. That needs a java.util.Locale import. I normalise once in the constructor, not in invokeSuspend, so the field already holds the bound value and create copies it unchanged. Upper-casing an already upper-cased string is a no-op, so copying it through the constructor again does no harm.

A null or blank type is rejected in the constructor with an IllegalArgumentException. Binding null at position 3 would either fail inside the statement or match nothing. A blank string would run a transaction that deletes nothing and report success. Both look like a working delete to the caller. Failing at construction surfaces the mistake before the coroutine is launched and before any statement is acquired, so the acquire/release pairing in invokeSuspend is never involved. The check follows super(2, continuation), since Java requires the super call first. That is harmless because the superclass only stores the continuation.

I considered adding an enum of content types. But the column is a plain string, and the other values it may hold are probably defined elsewhere, so a string parameter with a named default constant fits better. I also considered a separate runner class per type. That would copy the transaction and release logic, which is the part most worth keeping in one place. The class name stays MovieDeleteRunner because other code may refer to it. The header comment and the inline bind comment, which both say the type is "MOVIE", need rewording so they stay true.

With the old constructor, for example start 3 and end 7, the runner binds 3, 7 and "MOVIE" before and after the change. With the new constructor and type "series", the present code cannot express this at all. Under the new lines it binds 3, 7 and "SERIES". With type "   ", construction throws "contentType must not be blank" and nothing touches the database.

A test should pin down four things. The default constructor still binds "MOVIE" at position 3. A lower-case or padded type arrives upper-cased and trimmed. create carries the type into the copy it returns. A blank or null type throws before invokeSuspend can run. The rollback-on-failure and release-on-every-path behaviour is unchanged and already covered by the existing structure.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored VOD progress rows by running the dao's shared delete statement with two int
- * values and the type string "MOVIE". invokeSuspend reaches through the owner's repository to the
- * dao's database and statement, binds and runs it in a transaction, and gives the statement back
- * afterwards.
+ * values and a content type string. The type defaults to "MOVIE" and can be given per runner; it
+ * is trimmed and upper-cased once on construction so callers may pass it in any case.
+ * invokeSuspend reaches through the owner's repository to the dao's database and statement, binds
+ * and runs it in a transaction, and gives the statement back afterwards.
  */
 package app.playlist;
 
@@ -11,22 +12,40 @@
 import app.dao.DeleteProgressStatement;
 import app.dao.VodProgressDaoImpl;
 import app.xtream.VodProgressRepository;
+import java.util.Locale;
 
 public final class MovieDeleteRunner extends ra.j_2 implements ya.e_2 {
+    // Type bound at position 3 when the caller does not name one.
+    public static final String DEFAULT_CONTENT_TYPE = "MOVIE";
+
     public final int rangeStart;
     public final VodProgressViewModel owner;
     public final int rangeEnd;
+    // Trimmed, upper-cased type string bound at position 3 of the delete statement.
+    public final String contentType;
 
     public MovieDeleteRunner(VodProgressViewModel vodProgressViewModel, int start, int end, pa.d_2 continuation) {
+        this(vodProgressViewModel, start, end, DEFAULT_CONTENT_TYPE, continuation);
+    }
+
+    public MovieDeleteRunner(VodProgressViewModel vodProgressViewModel, int start, int end, String contentType,
+            pa.d_2 continuation) {
         super(2, continuation);
+        // A missing or blank type would run a delete that matches nothing, so refuse it before
+        // any statement is acquired.
+        if (contentType == null || contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentType must not be blank");
+        }
         this.owner = vodProgressViewModel;
         this.rangeStart = start;
         this.rangeEnd = end;
+        this.contentType = contentType.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override // ra.j_2
     public final pa.d_2 create(Object obj, pa.d_2 continuation) {
-        return new MovieDeleteRunner(this.owner, this.rangeStart, this.rangeEnd, continuation);
+        // invoke runs the copy made here, so the type must be carried over with the ids.
+        return new MovieDeleteRunner(this.owner, this.rangeStart, this.rangeEnd, this.contentType, continuation);
     }
 
     @Override // ya.e_2
@@ -45,13 +64,13 @@
         // write is attempted.
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteStatement = (DeleteProgressStatement) dao.deleteStatement;
-        // Bind both ids and the "MOVIE" type, then run the statement inside a transaction.
+        // Bind both ids and the runner's content type, then run the statement inside a transaction.
         N3.g_2 statement = deleteStatement.acquire();
         // rangeStart goes to position 1 and rangeEnd to position 2. These positions must match the
         // placeholders in DeleteProgressStatement's query, or the two values are swapped.
         statement.H(1, this.rangeStart);
         statement.H(2, this.rangeEnd);
-        statement.k(3, "MOVIE");
+        statement.k(3, this.contentType);
         try {
             database.beginTransaction();
             try {
